Picking and un-picking sources in the add-source dialog does more work than it needs to. Each pick or delete rebinds every card in the selected strip, even though only one card appears or disappears. Each delete, and each time the search field is emptied, rebuilds the remaining choices by checking every repository source against every selected item and shifting the list on each match, so the cost grows with sources times selections. The dialog should stay responsive with large catalogues and long selections. The offered choices, their order, and the list handed back to the caller must stay exactly as they are.

Two paths run on almost every user action in this dialog. The first is the selected strip's notification. `addSelectedItem` appends to `selectedItems` and then calls `selectedAdapter.notifyDataSetChanged()`. `removeSelectedItem` calls `selectedItems.remove(choice)` followed by the same full notification. A full data-set change makes the RecyclerView treat every visible card as stale and rebind all of them, and it also drops any item animation. Yet only one position ever changes: the new last one after an add, or the single removed one after a delete.

The second path is `refreshChoices`, which runs after every delete and whenever the search text becomes empty. It loads `allSource` from `sourceRepository.getAllSources()`. For each source it walks all of `selectedItems` comparing `getSourceId()` with `equals`. On a match it calls `allSource.remove(i)`, which shifts the tail of the list, and then steps `i` back. With n repository sources and m selected items, the comparisons alone are O(n·m). Every removal adds another O(n) shift on top. In a dialog whose whole job is choosing from a possibly long source list, this is the loop that scales badly.

For `refreshChoices` I want one pass to collect the selected ids into a `HashSet`. A second pass over `allSource` then copies each source whose id is not in the set straight into `choices`. That costs O(n + m), with no mid-list removals. I keep the empty-selection shortcut, so `choices.addAll(allSource)` still handles the common first open without building a set.

The result must match the old loop exactly, and I think it does. The old code dropped a repository row as soon as its id equalled any selected id. The `break` only stopped the inner scan for that row, so every repository row sharing a selected id was still dropped, each one checked on its own. The set lookup drops exactly those rows too. Kept rows are copied in their original repository order, which is the order the old code left behind after its in-place removals. Take sources A, B and C with B selected. The old loop removes B at index 1, steps back, checks C, and ends with A, C. The new code puts B's id in the set, rejects B, and also ends with A, C. If A and B both carried the same id as a single selected item, the old loop removed both, and so does the new one.

The set relies on the id type's `hashCode` being consistent with its `equals`. The ids are probably plain strings or boxed numbers, so that holds. There is one behavioural corner case. The old code called `source.getSourceId().equals(...)`, which would throw on a null repository id whenever something was selected. The set lookup tolerates a null. Repository ids are probably never null, so this only matters for data that already broke the dialog.

I am deliberately not caching the repository result across calls. Deletions and a cleared search are expected to reflect the current store. Keeping the query per call also keeps the class's contract that choices come from the repository.

For the strip, I switch to fine-grained notifications on `selectedAdapter` only. After an add, the new card sits at `selectedItems.size() - 1`, so `notifyItemInserted(position)` describes the change exactly. I notify before `smoothScrollToPosition(position)`, so the layout already knows about the position it scrolls to. The old order scrolled first, toward an index the adapter had not been told about yet.

For a delete I take `indexOf(choice)` first, remove by that index, and call `notifyItemRemoved(index)`. `indexOf` and `remove(Object)` both use `equals` and find the same first match, so the caller's shared list changes exactly as before. I have to call `remove(int)` on the raw `ArrayList`. With a primitive `int` argument, Java picks the index overload, which is what I want. If the card's source is somehow not in the list, the index is -1, and I skip both the removal and the notification. Previously nothing was removed in that case either, and the full notify redrew an unchanged list. `refreshChoices` still runs afterwards in both cases.

I leave the choice adapter on `notifyDataSetChanged`. `ProductAdapter` is built over `choices` but also exposes a `Filter`, and while a search is active it probably shows a filtered copy. A position computed in `choices` may not match what is on screen, so a targeted `notifyItemRemoved` there could remove the wrong row. `refreshChoices` replaces the whole list anyway, so a full notify is the honest signal there.

The new import is `java.util.HashSet`. I also have to correct the comments I make false: the example walk-through on `refreshChoices`, which described `i` stepping back, and the note on `addSelectedItem` about scroll order. The list handed to `SelectionListener` is still the caller's own list with the same contents. Nothing changes for `DeviceConfigFragment` beyond the smoother strip, and cards may now animate in and out under the default item animator.

A test should fix the order and contents of `choices` in several cases. These are: nothing selected, one selected item in the middle, a selected id shared by two repository rows, and a selected item whose id is not in the repository. The last case should leave all sources offered. The test should also check that after adding then deleting a card, the caller's list equals its original contents. For adapter-level tests, an observer on `selectedAdapter` should record one insertion at the last index per pick and one removal at the card's index per delete, with no full change events.

@@ -40,6 +40,7 @@
 import app.model.config.ViewConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.adapter.ProductAdapter;
 import app.adapter.ProductCardAdapter;
@@ -172,14 +173,16 @@
     }
 
     /**
-     * The item is appended, and the strip scrolls to its new last index; size - 1 is at least 0
-     * right after an add. The item then leaves choices, so it cannot be picked twice from the
-     * list.
+     * The item is appended and only that new last card is announced to the strip, which then
+     * scrolls to it; size - 1 is at least 0 right after an add. The item then leaves choices, so
+     * it cannot be picked twice from the list.
      */
     private void addSelectedItem(SourceInfo item) {
         selectedItems.add(item);
-        itemRecycler.smoothScrollToPosition(selectedItems.size() - 1);
-        selectedAdapter.notifyDataSetChanged();
+        int position = selectedItems.size() - 1;
+        // Only the new card is bound; the cards already in the strip keep their views.
+        selectedAdapter.notifyItemInserted(position);
+        itemRecycler.smoothScrollToPosition(position);
 
         // remove(Object) drops the first element equal to item, so this relies on item matching an
         // entry of choices, as the adapter reports it.
@@ -188,41 +191,45 @@
     }
 
     /**
-     * Rebuilds choices from scratch and queries the repository on each call. Example: with sources
-     * A, B, C and B selected, at i=1 B matches and is removed and i drops to 0; the next pass,
-     * i=1, checks C, so choices ends as A, C.
+     * Rebuilds choices from scratch and queries the repository on each call. The selected ids are
+     * gathered into a set once, so each repository source costs one lookup instead of a scan of
+     * selectedItems, and kept sources are copied in one pass, in repository order. Example: with
+     * sources A, B, C and B selected, the set holds B's id, A and C pass, and choices ends as A, C.
      */
     private void refreshChoices() {
         choices.clear();
         ArrayList allSource = sourceRepository.getAllSources();
-        // Drop sources that are already selected
         if (selectedItems.size() > 0) {
-            // After a removal, i-- makes the next pass check the element that moved into slot i.
-            // The inner loop stops at the first match, so two selected entries with the same id
-            // remove only one row.
-            for (int i = 0; i < allSource.size(); i++) {
-                SourceInfo source = (SourceInfo) allSource.get(i);
-                for (SourceInfo sel : (ArrayList<SourceInfo>) selectedItems) {
-                    if (source.getSourceId().equals(sel.getSourceId())) {
-                        allSource.remove(i);
-                        i--;
-                        break;
-                    }
+            // Drop sources that are already selected. Every repository row whose id is in the set
+            // is skipped, however many selected entries share that id.
+            HashSet<Object> selectedIds = new HashSet<Object>();
+            for (SourceInfo sel : (ArrayList<SourceInfo>) selectedItems) {
+                selectedIds.add(sel.getSourceId());
+            }
+            for (Object entry : allSource) {
+                SourceInfo source = (SourceInfo) entry;
+                if (!selectedIds.contains(source.getSourceId())) {
+                    choices.add(source);
                 }
             }
+        } else {
+            choices.addAll(allSource);
         }
-        choices.addAll(allSource);
         choiceAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Removing from selectedItems also removes the source from the caller's list. The source
-     * returns to choices through refreshChoices rather than being appended, so it takes its
-     * repository position.
+     * Removing from selectedItems also removes the source from the caller's list, and only that
+     * card's position is announced to the strip. The source returns to choices through
+     * refreshChoices rather than being appended, so it takes its repository position.
      */
     private void removeSelectedItem(SourceInfo choice) {
-        selectedItems.remove(choice);
-        selectedAdapter.notifyDataSetChanged();
+        // indexOf finds the same first equal element that remove(Object) would drop.
+        int position = selectedItems.indexOf(choice);
+        if (position >= 0) {
+            selectedItems.remove(position);
+            selectedAdapter.notifyItemRemoved(position);
+        }
 
         refreshChoices();
     }
